The game screen only plays the player's animation in place: the sprite stands at the screen's centre and nothing the user presses moves it. The player should walk with the direction keys while they are held, and stay on screen the whole time. It should also stay on screen when the canvas is resized, since its start position comes from whatever size the canvas reports when built. It must not keep walking after the screen is hidden and the key is let go elsewhere. Without this the screen is a looping picture, not a game.

Right now the screen builds one AnimatedSprite, puts its posX and posY at half of getWidth() and getHeight() in the constructor, starts stage 0, and from then on the tick loop in run only calls player.refresh() and repaint() every TICK milliseconds. Nothing ever writes posX or posY again, and the class overrides no key handler, so the canvas ignores every key. That is the gap: the sprite cannot be controlled at all.

The behaviour I want is held-key movement. While a direction is held, the player moves a fixed number of pixels each tick along that axis, and stops as soon as the key is released. Movement belongs in the tick loop rather than in keyPressed itself. Moving once per press would need keyRepeated, whose rate differs from device to device and which some devices never send. Moving per tick ties speed to TICK, so the walk speed is the same everywhere: four pixels every 80 ms.

That means the key handlers only record state and the ticker applies it. The two run on different threads: key events come on the platform's event thread, while run sits on the thread made in start. So the held directions go into one volatile int of bits, one bit per direction. Only the event thread writes it, so the read-modify-write in keyPressed and keyReleased cannot race with itself. The ticker takes one snapshot of it per tick, so left and right are judged from the same value. Keys map to directions through getGameAction, so arrow keys and the 4/6/2/8 keypad keys both work, as the platform defines them. Any other key maps to no bit and changes nothing.

A released key that never reaches this canvas is the edge case that would cause a stuck walk. If the user holds right and another screen comes up, the release goes elsewhere and the bit would stay set. When the game returns, the sprite would walk off on its own. Overriding hideNotify to clear every held bit covers that.

Keeping the player on screen needs the sprite's extent around posX and posY. The constructor's comment says each piece is centred on posX with its bottom on posY. PLAYER_BRANCHES holds per-frame boxes whose values line up with the pieces' offsets and sizes, read as left, top, right, bottom: frame 0 is -8, -32, 8, 0 and frame 1 is -12, -24, 12, 0. I could hard-code 12 and 32. But those tables are marked placeholder and will be replaced with real art. So I derive the reach once, in a static field, by taking the minimum left and top and the maximum right and bottom over every frame and branch. For today's data that gives -12, -32, 12, 0. The static field comes after PLAYER_BRANCHES in the file, so the table is already built when the helper runs.

With that, posX is clamped to run from minus the left reach to the width minus the right reach, and posY the same way with top and bottom. I use the widest extent over all frames rather than the current frame's box. Otherwise the allowed range would shift with the animation, and the sprite would be pushed back in as it changed frames between 16 and 24 pixels wide.

The clamp needs care when the screen is smaller than the sprite, because then the upper bound falls below the lower. Math.max(low, Math.min(value, high)) returns low in that case. The sprite then keeps its left or top edge on screen instead of swinging between bounds. Nothing throws.

Size changes are the other half. The constructor reads getWidth() and getHeight() before the canvas is ever shown. On MIDP 2 the size can change after that, for instance when the screen goes full-screen or a soft-key bar appears, and the platform then calls sizeChanged. I override it to clamp the player into the new width and height and repaint. I deliberately don't recentre there. That would throw away where the user has walked the player to. On platforms without sizeChanged the override is just an unused method, and the per-tick clamp still uses getWidth() and getHeight(), so the sprite is brought back in at the next tick anyway.

The tick loop now calls the move step before player.refresh(), so each repaint shows the new position and the new frame together. The move step clamps even when no key is held. That costs nothing when the sprite is inside the bounds. It also means a write from sizeChanged on the event thread that loses a race with the ticker is corrected within one tick. The comment in stop says the sprite can change once more within about one TICK. It now also moves once more in that window, so I reword it to say that.

Two examples on a 240 by 320 canvas. Today the player starts at 120, 160 and stays there whatever is pressed. With the change, holding right gives posX 124 after one tick, 128 after two, and so on up to 228, where the right reach of 12 meets the edge. Holding up drops posY by 4 per tick down to 32, where the tallest frame's top meets y 0. Holding down can reach 320, since the bottom reach is 0. Pressing left and right together gives a step of plus four minus four, so the sprite stands still. If the canvas shrinks to 20 wide while the player is at 120, sizeChanged computes a high of 8 below a low of 12, so posX becomes 12.

Callers keep working as they are. The midlet only constructs the screen and calls start and stop, which keep their names and behaviour. The existing test stops the screen, paints it and reads posX and posY to build the expected output. With no key events sent, held stays zero and the clamp leaves the centred position alone, so it still gets what it gets today. A new test should pin down several things. It should send keyPressed with the right key's code and check that posX grows by SPEED per tick and stops at the width minus 12. It should check that keyReleased stops the movement, that hideNotify after a press leaves the player still, and that sizeChanged with a small size pulls posX and posY inside the new bounds.

@@ -16,6 +16,19 @@
     private static final int TICK = 80;
 
     /**
+     * Pixels the player moves along each axis per tick while a direction key is held.
+     */
+    private static final int SPEED = 4;
+
+    /**
+     * Bits of held for the four direction keys.
+     */
+    private static final int HELD_LEFT = 1;
+    private static final int HELD_RIGHT = 2;
+    private static final int HELD_UP = 4;
+    private static final int HELD_DOWN = 8;
+
+    /**
      * Placeholder stages of the player's sprite: stage 0 shows frame 0, then frame 1, 4 ticks each.
      */
     private static final short[][] PLAYER_STAGES = { { 0, 4, 1, 4 } };
@@ -37,6 +50,12 @@
     };
 
     /**
+     * How far the player's boxes reach from posX and posY over all frames and branches, as
+     * { left, top, right, bottom }; the player is kept on screen by these.
+     */
+    private static final int[] PLAYER_REACH = reach(PLAYER_BRANCHES);
+
+    /**
      * The player's sprite.
      */
     final AnimatedSprite player = new AnimatedSprite();
@@ -45,6 +64,11 @@
      * The thread running the tick loop; set to null to stop it.
      */
     private volatile Thread ticker;
+
+    /**
+     * The direction keys held now, as HELD_ bits; written by key events, read by the tick loop.
+     */
+    private volatile int held;
 
     /**
      * Builds the player's sprite from its data and image and starts its stage.
@@ -78,8 +102,8 @@
      */
     final void stop()
     {
-        // The loop finishes its sleep before it sees this, so the sprite can change once more
-        // within about one TICK.
+        // The loop finishes its sleep before it sees this, so the sprite can change and move once
+        // more within about one TICK.
         ticker = null;
     }
 
@@ -90,6 +114,7 @@
     {
         while (ticker == Thread.currentThread())
         {
+            move();
             player.refresh();
             repaint();
             try
@@ -103,6 +128,30 @@
         }
     }
 
+    protected void keyPressed(int keyCode)
+    {
+        held |= heldBit(keyCode);
+    }
+
+    protected void keyReleased(int keyCode)
+    {
+        held &= ~heldBit(keyCode);
+    }
+
+    protected void hideNotify()
+    {
+        // A key let go while another screen is shown sends no release here, so nothing stays held.
+        held = 0;
+    }
+
+    protected void sizeChanged(int w, int h)
+    {
+        // The player was placed by the size the canvas had when built; keep it on the new size.
+        player.posX = clamp(player.posX, -PLAYER_REACH[0], w - PLAYER_REACH[2]);
+        player.posY = clamp(player.posY, -PLAYER_REACH[1], h - PLAYER_REACH[3]);
+        repaint();
+    }
+
     protected void paint(Graphics g)
     {
         // The black fill wipes the last frame, because the pieces cover only part of the screen.
@@ -110,4 +159,59 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         player.draw(g, player.posX, player.posY, false, false, false);
     }
+
+    /**
+     * Moves the player by the held direction keys, SPEED pixels a tick, and keeps it on screen.
+     */
+    private void move()
+    {
+        int keys = held;
+        int dx = ((keys & HELD_RIGHT) != 0 ? SPEED : 0) - ((keys & HELD_LEFT) != 0 ? SPEED : 0);
+        int dy = ((keys & HELD_DOWN) != 0 ? SPEED : 0) - ((keys & HELD_UP) != 0 ? SPEED : 0);
+        player.posX = clamp(player.posX + dx, -PLAYER_REACH[0], getWidth() - PLAYER_REACH[2]);
+        player.posY = clamp(player.posY + dy, -PLAYER_REACH[1], getHeight() - PLAYER_REACH[3]);
+    }
+
+    /**
+     * @return The HELD_ bit of the key's game action, or 0 for a key that moves nothing
+     */
+    private int heldBit(int keyCode)
+    {
+        switch (getGameAction(keyCode))
+        {
+            case LEFT:
+                return HELD_LEFT;
+            case RIGHT:
+                return HELD_RIGHT;
+            case UP:
+                return HELD_UP;
+            case DOWN:
+                return HELD_DOWN;
+            default:
+                return 0;
+        }
+    }
+
+    private static int clamp(int value, int low, int high)
+    {
+        // On a screen smaller than the sprite high is below low, and the left or top edge stays on.
+        return Math.max(low, Math.min(value, high));
+    }
+
+    private static int[] reach(short[][][] branches)
+    {
+        int[] reach = { 0, 0, 0, 0 };
+        for (int frame = 0; frame < branches.length; frame++)
+        {
+            for (int branch = 0; branch < branches[frame].length; branch++)
+            {
+                short[] box = branches[frame][branch];
+                reach[0] = Math.min(reach[0], box[0]);
+                reach[1] = Math.min(reach[1], box[1]);
+                reach[2] = Math.max(reach[2], box[2]);
+                reach[3] = Math.max(reach[3], box[3]);
+            }
+        }
+        return reach;
+    }
 }
